The Tree attribute editor offers a drop-down only for the row at position 5, and only with three hard-wired view values. Every other attribute is edited as free text, even when only a few values make sense, so a typo goes straight into the stored value. Code that sets up this view should be able to give a fixed set of choices for an attribute by its name. That row would then use the same read-only drop-down, committing on selection. Without such a registration, today's behaviour must stay exactly as it is, including the three defaults at row 5.

Today mouseDown decides between two editors with a single test on the value of getRowNumber. When it is 5, a read-only CCombo is built and filled by three literal add calls with "@DYNAMIC_TREE_OPEN_VIEW", "@DYNAMIC_TREE_CLOSE_VIEW" and "@STATIC_TREE_VIEW". For any other number, a Text is built, its modify listener copies each change into the cell and into setPropValue, and a data-bind button is created. The comment above the test says it plainly: the choice is made by position, whatever attribute name that row holds.

That leaves two gaps. First, the drop-down and its entries are fixed in the listener body, so nothing can offer a restricted set of values for any other attribute of the Tree tag. Second, the decision is tied to a row number rather than to the attribute, even though the rows come from a name list in createTableItems and the attribute name is available as item.getText(0) at the moment the editor opens. The combo branch already does everything a restricted attribute needs: READ_ONLY stops typing, the current value is preselected through indexOf, the editor width follows computeSize, and the selection listener writes, marks dirty, commits and disposes. What is missing is a way to feed it different entries for different rows.

I want a small registration on the view part: a public method that takes an attribute name and an array of strings and remembers them. When a row is clicked, its attribute name is looked up first. If choices are registered, that row gets the combo with those entries. If not, the existing rule applies unchanged: row number 5 gets the three view values and everything else gets the Text editor. Registration by name fits how the rows are built. It also avoids binding callers to a row order that only follows from the order of the "Tree" list.

I considered keying registrations by row number, since that is what the present test uses. It would be the smallest step, but it repeats the fragility the comment already points out: if the property list changes order, the choices land on the wrong attribute. Keying by name costs nothing more, because item.getText(0) is what setPropName already receives. I also considered making the lookup a protected hook for subclasses to override. That is heavier for whoever configures the view, though. A plain setter lets the code that creates the part add choices without defining a new class, and the default stays built in.

Names are matched without regard to case. createTableItems already compares attribute names with equalsIgnoreCase, so the file treats names case-insensitively. I store the key as propName.toLowerCase() and look up with the same transformation. The map is a raw HashMap and the lookup casts to String[], in the same pre-generics style as the raw List and Iterator in createTableItems. That means the imports for HashMap and Map have to be added next to Iterator and List.

Passing null or an empty array removes the registration. An empty combo would be a dead editor: READ_ONLY means nothing can be typed and there is nothing to select, so the attribute could never be changed. Treating empty as "no registration" returns the row to the default editor instead. A null attribute name is ignored, because there is no row it could ever match. The array is cloned on the way in, so a caller who later changes its own array does not silently change the entries of a combo that opens afterwards.

The three default values move into a private static final array. That lets the lookup helper return either a registered array or that constant through one path, and the combo fill becomes a loop over whatever array comes back. The order of the entries stays as it is now, open view, close view, static view. That matters because combo.indexOf(item.getText(1)) and the visual order the user sees both depend on it.

The precedence question is what happens when someone registers choices for the attribute that sits at row 5. I let the registration win. The name-based rule is the more specific one, and the caller asked for it explicitly. If the registration is removed again, row 5 falls back to the three defaults, so nothing is lost permanently.

Several things deliberately stay the same in the combo branch: the foreground colour copy, the computeSize-based minimumWidth, setFocus, setEditor on column 1, setPropName with the row's attribute name, the selection listener that commits immediately and disposes, and the closing setDirty(false). Because minimumWidth is computed after the loop fills the combo, the widest registered entry still determines the editor width, so the comment about the longest entry fitting stays true. The Text branch is untouched, and addDisposeandMutilListener(item) still runs for every mouse-down.

One consequence a caller will notice is that a registered attribute no longer gets a data-bind button. That button is created only inside the Text branch, and the row-5 combo never had one either. A drop-down of fixed values and a data binding do not mix well anyway, so I keep that behaviour rather than adding a button next to the combo. The task should say that the registered row behaves like the existing drop-down, which implies this.

Some comments become false and need mending. The header note says a read-only combo appears if getRowNumber returns 5 and any other row gets a Text. It has to mention registered choices taking precedence. The comment above the test has to say that registered names come first and only then does position decide. The READ_ONLY and indexOf comments refer to "the three entries", which is no longer always true, so they become "the entries".

Here is an example. The row at number 5 holds "@STATIC_TREE_VIEW" and nothing is registered. Under the present lines, the combo gets the three entries and indexOf returns 2, so the static view is preselected. Under the new lines, getChoices finds no registration for that name, returns the default array, and the loop adds the same three entries in the same order. The result is the same preselection at index 2 and the same commit on selection. Another example is a row at number 2 holding "true", after setChoices was called for that row's attribute name with "true" and "false". Today that row opens a Text containing "true", with every keystroke written through and a data-bind button beside it. With the change it opens a read-only combo with two entries and index 0 preselected. Choosing "false" sets the cell and the property value to "false" and commits at once. If the cell held "yes" instead, indexOf gives -1 and nothing is preselected, exactly as the existing comment describes for the default entries.

A test should pin down several things. Row 5 without registrations still offers exactly the three defaults in their current order. A name registered in a different case than the row label still produces the combo. Registering null or an empty array after a real registration restores the Text editor, or the defaults at row 5. Changing the caller's array after registering does not change the entries shown. Clicks outside any row still open nothing, since the getItem null check sits in front of the new lookup.

@@ -1,15 +1,18 @@
 /*
  * Shows the attributes of the Tree tag as name/value rows and opens a row-specific editor on the
  * clicked row. Rows are filled from the list under "Tree" in the shared tag property map, with
- * values from the IMPropertySource. On mouse-down the old editor is disposed. If getRowNumber
- * returns 5, a read-only combo offers three fixed values and commits as soon as one is chosen. Any
- * other row gets a Text whose changes are copied to the cell and to setPropValue, marking the part
- * dirty without committing.
+ * values from the IMPropertySource. On mouse-down the old editor is disposed. A row gets a read-only
+ * combo when choices are registered for its attribute name (matched without regard to case), or,
+ * failing that, when getRowNumber returns 5, where three fixed view values are offered. The combo
+ * commits as soon as one entry is chosen. Any other row gets a Text whose changes are copied to the
+ * cell and to setPropValue, marking the part dirty without committing.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.Util;
 import jp.co.eldeto.fw.producer.visualwebeditor.properties.IMPropertySource;
@@ -33,6 +36,16 @@
  * 保持するためのビュー定義を行います。<BR>
  */
 public class ImartTreeViewPart extends AbstractBasicViewPart {
+	// Entries offered at row number 5 when no choices are registered for that row's attribute.
+	private static final String[] VIEW_CHOICES = {
+		"@DYNAMIC_TREE_OPEN_VIEW",
+		"@DYNAMIC_TREE_CLOSE_VIEW",
+		"@STATIC_TREE_VIEW"
+	};
+	
+	// Choices registered per attribute name, keyed by the lower-cased name.
+	private Map choiceMap = new HashMap();
+	
 	public  void createTableItems(Object input){
 		IMPropertySource adpater = (IMPropertySource)input;
 		// A list must be stored under "Tree", or iterator() throws NullPointerException.
@@ -70,17 +83,19 @@
 			final TableItem item = getTable().getItem(pt);
 			if (item != null) {
 				int row = getRowNumber(event);
-				// The choice is made by position. Only a row number of 5 gets the combo, whatever
+				// Choices registered for the row's attribute name come first. Without them the
+				// choice is made by position: only a row number of 5 gets the combo, whatever
 				// attribute name that row holds.
-				if (row == 5) {
-					// READ_ONLY keeps the user from typing a value, so only the three entries
+				String[] choices = getChoices(row, item.getText(0));
+				if (choices != null) {
+					// READ_ONLY keeps the user from typing a value, so only the entries
 					// added below can be chosen.
 					final CCombo combo = new CCombo(getTable(), SWT.READ_ONLY);
-					combo.add("@DYNAMIC_TREE_OPEN_VIEW");
-					combo.add("@DYNAMIC_TREE_CLOSE_VIEW");
-					combo.add("@STATIC_TREE_VIEW");
+					for (int j = 0; j < choices.length; j++) {
+						combo.add(choices[j]);
+					}
 					combo.setForeground(item.getForeground());// 選択行の色を変更しない
-					// If the current cell text is not one of the three entries, indexOf gives -1.
+					// If the current cell text is not one of the entries, indexOf gives -1.
 					// CCombo ignores an out-of-range index, so nothing is preselected.
 					combo.select(combo.indexOf(item.getText(1)));
 					// The editor is widened to the combo's preferred size so that the longest
@@ -146,4 +161,36 @@
 			addDisposeandMutilListener(item);
 		}
 	}
+	
+	/**
+	 * Registers the values offered in a read-only combo for the named attribute.
+	 * The name is matched without regard to case. Passing null or an empty array
+	 * removes the registration, so the row falls back to its default editor.
+	 */
+	public void setChoices(String propName, String[] choices) {
+		if (propName == null) {
+			return;
+		}
+		String key = propName.toLowerCase();
+		if (choices == null || choices.length == 0) {
+			choiceMap.remove(key);
+		} else {
+			choiceMap.put(key, choices.clone());
+		}
+	}
+	
+	/**
+	 * Returns the combo entries for a row, or null when the row is edited as text.
+	 * Registered choices win; otherwise row number 5 gets the default view values.
+	 */
+	private String[] getChoices(int row, String propName) {
+		String[] choices = (String[])choiceMap.get(propName.toLowerCase());
+		if (choices != null) {
+			return choices;
+		}
+		if (row == 5) {
+			return VIEW_CHOICES;
+		}
+		return null;
+	}
 }
